Once an option in the credit screening list is highlighted, the user cannot take it back. Tapping it again only reports the same option a second time, and the only way on is to pick a different one. A screen should be able to opt in to letting a second tap on the highlighted option remove the highlight, and be told which option was cleared. It should also be able to ask which option is highlighted now, if any. Screens that do not opt in must behave exactly as they do today.

The click handler has one outcome whatever state the list is in. It passes the tapped item to `listener` when there is one, stores the row's index in `selectedPosition` and redraws. Nothing in it asks whether the tapped row already carries the highlight, so a second tap on that row is treated as a fresh choice. The list starts with nothing highlighted, because `selectedPosition` is -1, but a user who has tapped once cannot get back to that state.

Code can get back there, because `setSelectedPosition` stores whatever it is given and redraws, so passing -1 removes the highlight. That relies on the caller knowing what -1 means, and it does not help with a tap. The empty state therefore already works for drawing. What is missing is a way for the user to reach it and a way for the owning screen to hear about it.

This cannot become the behaviour for everyone. The popup window that owns this list builds two of these adapters, one for filters and one for sorting, and presets a row on each through `setSelectedPosition`. A sort order probably always needs some value, so a tap that silently empties it would be wrong there. The new behaviour has to be opt-in, per adapter instance, and off by default.

The obvious form for the option is a boolean, but a boolean allows a bad half state: clearing is switched on, nobody is told, and the row goes plain while the screen still filters by it. I prefer to let the presence of a second listener be the switch. If somebody has registered to hear about clearing, a tap on the highlighted row clears; if not, it cannot. One setter covers both, and passing null turns the feature off again.

I also considered reusing `OnFilterSelectedListener`. Calling `onFilterSelected` with null would hand existing implementations a value they have never had to expect. Adding a second abstract method to that interface would break the anonymous classes the popup already passes to `setListener`. A default method would compile for them, but it would not tell the adapter whether the owner actually wants clearing. A separate `OnFilterClearedListener` leaves the present contract alone, and its callback receives the item being cleared, so the owner knows what was undone.

In the handler, the decision whether this tap clears has to be made before any callback runs. A callback may itself call `setSelectedPosition`, and if I compared `selectedPosition` with `position` afterwards, a first tap on a row could look like a second one. So I compute `clearing` at the top, from `clearedListener` and the current index, and use that same value both to pick the callback and to choose what to store.

I keep the existing order, where the callback comes first and the highlight moves afterwards. The comment in the handler states that order as deliberate, and an owner may lean on it. It does mean that a position set from inside a callback is overwritten by the assignment that follows, which is already so today. Using the same order for both callbacks is easier to remember than two different rules.

Take an adapter with row 2 highlighted and only the ordinary listener set. Tapping row 4 reports item 4 and stores 4; tapping row 2 reports item 2 again and stores 2. Under the new lines `clearing` is false in both cases because `clearedListener` is null, so the same calls happen and the same values are stored. Now set a cleared listener and tap row 2 while it is highlighted. The present code can only report item 2 as selected and keep 2. The new code calls `onFilterCleared` with item 2, does not call `onFilterSelected`, and stores -1, after which the redraw leaves every row plain. A third tap on row 2 finds -1 in `selectedPosition`, so it is an ordinary selection again.

Since -1 now gets written during normal use and not only at construction, it deserves a name. `NO_SELECTION` is public so that an owner with a reset action can pass it to `setSelectedPosition` instead of a bare number. The value stays -1, so any caller that already passes the literal gets the same result. Clearing from code calls neither listener, which matches how `setSelectedPosition` works now, and the comment says so.

An owner that can lose its choice also needs a way to ask for the current one, for instance when a confirm button is pressed. Otherwise it has to mirror the state from two callbacks and from its own calls to `setSelectedPosition`. `getSelectedItem` answers this from the index and the item list. It checks both bounds, not just for `NO_SELECTION`, because `setSelectedPosition` accepts any number and the index can probably outlast a list that is replaced by a shorter one. In either case no row is highlighted, so null is the honest answer. I mark it `@Nullable`, from the same annotation package as the `NonNull` already imported.

One consequence of the callback order has to be written down. Calling `getSelectedItem` from inside either callback returns the option that was highlighted before the tap, because the index has not moved yet. The callbacks already receive the item concerned, so this is no hardship, but it would surprise somebody who did not know it. The class comment also needs a sentence about the second tap, because it describes what a tap does to the highlight.

Tests should pin down both modes. Without a cleared listener, two taps on one row give two `onFilterSelected` calls and leave the row highlighted. With one, the second tap gives a single `onFilterCleared` call with the right item, no further `onFilterSelected` call, and null from `getSelectedItem`. A tap on a different row must still move the highlight in both modes. It is also worth checking that a callback calling `setSelectedPosition` with the tapped row's own index does not turn a first tap into a clear.

@@ -2,7 +2,8 @@
  * Shows a list of filter options with at most one highlighted, and reports the tapped option to a
  * listener. selectedPosition holds the highlighted index, and onBindViewHolder compares each row
  * against it to choose the background and text color. Both a tap and setSelectedPosition change it
- * and redraw every row, so the old highlight is removed.
+ * and redraw every row, so the old highlight is removed. When a cleared listener is set, tapping
+ * the highlighted row removes the highlight and reports to that listener instead.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,18 +34,57 @@
 public class CreditScreeningAdapter extends RecyclerView.Adapter<CreditScreeningAdapter.InnerHolder> {
     private List<CreditScreeningPopupWindow.FilterItem> items = new ArrayList<>();
     /**
-     * -1 matches no position, so no row is highlighted until one is chosen.
+     * Matches no position, so no row is highlighted. Pass it to setSelectedPosition to remove the
+     * highlight from code; no listener is called for that.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION until one is chosen and after it is cleared.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(CreditScreeningPopupWindow.FilterItem fenlei);
     }
 
+    /**
+     * Told when the user taps the highlighted option to take it back.
+     */
+    public interface OnFilterClearedListener {
+        void onFilterCleared(CreditScreeningPopupWindow.FilterItem fenlei);
+    }
+
     private OnFilterSelectedListener listener = null;
+    /**
+     * While this is null, tapping the highlighted option does not clear it.
+     */
+    private OnFilterClearedListener clearedListener = null;
 
     public void setListener(OnFilterSelectedListener clickListener) {
         listener = clickListener;
+    }
+
+    /**
+     * Lets the user take back a choice: tapping the highlighted option removes the highlight and
+     * calls this listener instead of the one from setListener. With null, the default, such a tap
+     * reports the option as selected again.
+     */
+    public void setClearedListener(OnFilterClearedListener clickListener) {
+        clearedListener = clickListener;
+    }
+
+    /**
+     * Returns the highlighted option, or null when no row is highlighted. The listeners run before
+     * the highlight moves, so a call from inside them still returns the previous option.
+     */
+    @Nullable
+    public CreditScreeningPopupWindow.FilterItem getSelectedItem() {
+        // The index can also lie past the end of the list, where it highlights nothing.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setSelectedPosition(int position) {
@@ -69,14 +110,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the item before the highlight moves, so it sees
+                // Decided before any listener runs, since a listener may call setSelectedPosition.
+                boolean clearing = clearedListener != null && selectedPosition == position;
+                // Either listener gets the item before the highlight moves, so it sees
                 // selectedPosition still holding the previous index.
-                if (listener != null) {
+                if (clearing) {
+                    clearedListener.onFilterCleared(item);
+                } else if (listener != null) {
                     listener.onFilterSelected(item);
                 }
                 // With row 2 highlighted, tapping row 4 stores 4, and the full redraw repaints row
-                // 2 plain and row 4 as selected.
-                selectedPosition = position;
+                // 2 plain and row 4 as selected. Tapping row 2 again with a cleared listener set
+                // stores NO_SELECTION, and the redraw leaves every row plain.
+                selectedPosition = clearing ? NO_SELECTION : position;
                 notifyDataSetChanged();
             }
         });
